The single shutdown hook runs every registered Runnable one after another on the same thread and waits for each one to return. If one plug-in's hook blocks, for example on a network close or a lock that is never released, every hook after it never runs and the process never finishes exiting. Deployments need a way to put a time limit on each hook, set through a system property named `com.raldemex.util.SHUTDOWN_HOOK_TIMEOUT_MILLIS`. When a hook overruns, shutdown should log a warning and carry on with the remaining hooks. When the property is unset, behaviour should stay exactly as it is today.

Today `HOOK_THREAD.call()` copies the registered entries out of `hooks` under the lock. It then walks them in insertion order and calls `e.getKey().run()` directly inside a try/catch on `Exception`. That catch protects the rest of the list from a hook that throws. It does nothing for a hook that simply never returns. Such a hook stops the loop there, so the hooks after it are never reached and `call()` never completes. The JVM exit waits on the shutdown hook thread, so the process hangs until something halts it from outside.

The fix belongs in this file, because `JVMUtil` owns both the registry and the one Runtime hook that drives it. Callers register through `addShutdownHook(r, name)` and have no control over how their Runnable is run. I want a per-hook time limit that an operator can switch on without touching any caller. A system property fits, because the file already reads `com.raldemex.util.DISABLE_SHUTDOWN_HOOKS` with `Boolean.getBoolean` for the neighbouring switch. I will read the new value once into a static final with `Long.getLong("com.raldemex.util.SHUTDOWN_HOOK_TIMEOUT_MILLIS", 0L)`. `Long.getLong` returns the default when the property is missing or not a valid number. So the unset case and a malformed value both give 0, and I treat 0 or any negative value as "no limit".

I can only put a time limit on a Runnable by running it somewhere the hook thread does not have to wait on without bound. So with a positive limit, each hook gets its own worker thread, and the hook thread waits with `join(timeoutMillis)`. I make the worker a daemon and name it after the display name, so a stuck one is easy to spot in a thread dump. The worker keeps the same `catch (Exception ex)` and the same warning text as the inline path, so a throwing hook is reported identically in both modes. If the worker is still alive after the join, the hook thread logs a warning naming the hook and the limit, then moves to the next entry. The stuck worker is left behind rather than interrupted. Interrupting code we do not own during shutdown is unlikely to help and may leave its resources half closed. Once all hooks have been handled the JVM halts anyway, and a daemon worker does not hold it up.

I considered wrapping every hook in a worker thread unconditionally and using a very large default limit. I rejected that because it changes the threading of every existing hook. Some hooks may well rely on running on the shutdown thread itself, for instance through thread-local state or lock ownership. Keeping the direct `run()` call as the path whenever the limit is not positive means nothing changes for anyone who does not opt in. The branch is a plain `if (SHUTDOWN_HOOK_TIMEOUT_MILLIS > 0)` ahead of the existing try block, which then `continue`s. The existing debug line per hook still comes first in both modes.

Interruption needs one decision. `join` can throw `InterruptedException`. If I let it escape `call()`, the remaining hooks silently do not run. If I swallow it and keep looping, every later `join` throws at once because the flag is set again. So the helper restores the interrupt flag, logs that the remaining hooks will not be run, and returns false, and the loop breaks on false. That makes the outcome explicit in the log rather than implicit.

Here is an example. Take three hooks A, B and C in that order, where B blocks forever. With the property unset, `SHUTDOWN_HOOK_TIMEOUT_MILLIS` is 0. A runs inline, B never returns, C never runs, and the closing "done" debug line is never written. With `-Dcom.raldemex.util.SHUTDOWN_HOOK_TIMEOUT_MILLIS=5000`, A runs on a worker that finishes quickly, so the join returns early. B's worker is still alive after 5000 ms, so a warning names B and the 5000 ms limit. C then runs, and `call()` ends with "done (3 hooks registered)". A second example is a value of "abc". `Long.getLong` yields 0 for it, so behaviour matches the unset case.

Ordering stays as the comment on `HOOK_THREAD` describes, because each worker is joined before the next starts. Hooks still start one at a time, in registration order, and only the waiting is bounded. The only difference is that an overrunning hook may still be running while later ones start. That is the point of the option, and I will say so in the documentation of `HOOK_THREAD`.

Registration itself does not change. `addShutdownHook` and `removeShutdownHook` keep their locking and the `hookAdded` bookkeeping. `DISABLE_SHUTDOWN_HOOKS` still short-circuits before anything is registered, so the new property has no effect when hooks are disabled. I will extend the Javadoc of `addShutdownHook` next to the existing sentence about the disable property, so both switches are described in one place. Starting threads from inside a shutdown hook is permitted, so the worker approach works during shutdown.

A test should run a child JVM, in the style the existing child-process test probably uses, with three hooks where the middle one sleeps far longer than a short limit. It should then assert that the last hook's side effect, such as a marker line on stdout, appears and that the process exits. A second run without the property can check that a throwing hook still produces the existing warning and that later hooks still run, which pins down that the default path is unchanged.

@@ -39,9 +39,17 @@
 	
 	private static boolean DISABLE_SHUTDOWN_HOOKS = Boolean.getBoolean("com.raldemex.util.DISABLE_SHUTDOWN_HOOKS");
 	/**
+	 * Maximum time in milliseconds to wait for each shutdown hook, from the system property
+	 * com.raldemex.util.SHUTDOWN_HOOK_TIMEOUT_MILLIS. Zero, a negative value, a missing property or
+	 * an unparseable value all mean no limit, and hooks run directly on the shutdown hook thread.
+	 */
+	private static final long SHUTDOWN_HOOK_TIMEOUT_MILLIS = Long.getLong("com.raldemex.util.SHUTDOWN_HOOK_TIMEOUT_MILLIS", 0L);
+	/**
 	 * Single JVM shutdown hook that runs every registered Runnable in registration order, since
 	 * the LinkedHashMap keeps insertion order; a Runnable registered again keeps its first
-	 * position but takes the new display name.
+	 * position but takes the new display name. When a hook time limit is set, each hook runs on
+	 * its own daemon thread and one that overruns the limit is left running while the remaining
+	 * hooks are started.
 	 */
 	static final Thread HOOK_THREAD = new RaldemexThread("RaldemexShutdownHookThread", false, false) {
 			@Override
@@ -66,6 +74,11 @@
 						+items.get(0)+", "+items.get(1)+", "+items.get(2)+", ...");
 				for (Map.Entry<Runnable, String> e: items) {
 					logger.debug("Raldemex shutdown hook - "+e.getValue()+" ("+e.getKey()+")");
+					if (SHUTDOWN_HOOK_TIMEOUT_MILLIS > 0) {
+						// a hook that never returns must not stop the remaining hooks from running
+						if (!runHookWithTimeout(e, SHUTDOWN_HOOK_TIMEOUT_MILLIS)) break;
+						continue;
+					}
 					try {
 						e.getKey().run();
 					} catch (Exception ex) {
@@ -77,7 +90,9 @@
 	};
 	/**
 	 * When the system property com.raldemex.util.DISABLE_SHUTDOWN_HOOKS is true, registration is
-	 * silently ignored and nothing runs at exit.
+	 * silently ignored and nothing runs at exit. When the system property
+	 * com.raldemex.util.SHUTDOWN_HOOK_TIMEOUT_MILLIS is a positive number, each hook is given at most
+	 * that many milliseconds before the next one is started.
 	 */
 	public static void addShutdownHook(java.lang.Runnable runnable, String displayName)
 	{
@@ -103,6 +118,37 @@
 				hookAdded = false;
 			}
 		}
+	}
+	
+	/**
+	 * Runs one shutdown hook on its own daemon thread and waits at most timeoutMillis for it.
+	 * A hook still running after that is left behind so that the remaining hooks can run.
+	 * @return false if the waiting thread was interrupted, in which case no further hooks should be started
+	 */
+	private static boolean runHookWithTimeout(final Map.Entry<Runnable, String> e, long timeoutMillis) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					e.getKey().run();
+				} catch (Exception ex) {
+					logger.warn("Exception while running shutdown hook for '"+e.getValue()+"': ", ex);
+				}
+			}
+		}, "RaldemexShutdownHook-"+e.getValue());
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for shutdown hook '"+e.getValue()+"'; remaining hooks will not be run");
+			return false;
+		}
+		if (worker.isAlive()) {
+			logger.warn("Shutdown hook '"+e.getValue()+"' did not complete within "+timeoutMillis+" ms; continuing with the remaining hooks");
+		}
+		return true;
 	}
 	
 	/**
